The number segment tests check that save refuses a non-numeric carrier, a two-digit prefix, an invalid prefix, a segment offered to the wrong carrier and an unknown carrier. Update is only tested for a missing id, an unknown id and a prefix that is already taken. Nothing shows that update applies the same checks, or that a refused update leaves the stored segment unchanged. An update could move a segment to an invalid prefix or carrier without any test failing. Update should be held to the same refusals and messages as save, and each refusal should be shown to leave the row as it was.

Today the only table-driven refusal test is the save one. It builds a `String[][]` of carrier, prefix and expected message and posts each row to `/mobileCarries/save`. It asserts code -1, with the message doubling as the assertion label, and then checks that the free prefix was not stored. The update refusals come from three separate calls: no id gives "没有要修改的消息", an id 100000 above a real one gives "没有找到该号码段记录", and moving onto a taken prefix gives -1 with "此号码段已经存在". None of them sends a bad carrier or a bad prefix to update.

That is a real gap in coverage. Update takes the same `carrierMark` and `mobilePrefix` fields as save. It would be easy for the update path to skip the three-digit check, the pattern check or the carrier range check. For example, posting `id`, `carrierMark` 4 and a free prefix to update is never tried, so a segment could end up under a carrier that does not exist and the suite would still pass. The taken-segment case also only reads the reply. It never confirms that the row kept its own prefix and carrier 1 afterwards.

I want update to face the same five rows as save, with the same expected messages. Copying the table into a second test would leave two lists to keep in step, so the rows become a small static method, `refusedRows(prefix)`. It returns them with the free prefix filled into the two rows whose fault is the carrier. The loop that posts rows and asserts -1 plus the message moves into a helper, `refuses(path, rows, lead...)`. The leading parameters are sent before each row's carrier and prefix. Save passes none and update passes `"id", id`. The save test then becomes one call, and its checks are exactly the ones it had before: the same five rows, the same code, the same messages and labels.

I considered a parameterised helper that takes a lambda building each request. But `formCall` is already called with a flat list of alternating names and values, so assembling that list is simpler and stays in the file's style. The helper copies `lead` into an `ArrayList<Object>`, appends "carrierMark", the carrier, "mobilePrefix" and the prefix, and passes `toArray()` as the varargs. That needs `java.util.Arrays`, so the import is part of the change.

The new update test stores a segment under a free prefix with carrier 1, keeping the prefix as `own`. It then takes a second free prefix. Because `own` is already in the table at that point, `freePrefix` cannot return it again. It posts the five rows to `/mobileCarries/update` with the stored id. Afterwards it asserts two things: the row with that id still has `own` and carrier 1, and the second prefix is stored nowhere. So a refused update is checked both for its reply and for leaving the table untouched. This matches the save test, which checks that nothing was stored.

Here is how one row plays out. With `id` set to the new segment, `carrierMark` "NaN" and the free prefix, update should answer -1 with "请选择运营商", just as save does for the same pair. With `carrierMark` "1" and prefix "14" it should answer "请输入3位数字". Today neither request is ever sent to update. With the change, both are, and a wrong reply fails with the expected message as its label.

One row needs care. For save, "139" offered to carrier 2 is expected to give "该运营商不支持此号码段". That prefix probably belongs to a carrier-1 pattern and may already be stored. If it is, update could reach its "already exists" check before the carrier check and answer "此号码段已经存在" instead. The save test shows the carrier message for this input. Update probably validates in the same order, but that still has to be checked against the controller. If it differs, the right fix is to the update order, not to the expected message, because the two endpoints should agree.

The same question applies to "14" and "123": they must be refused on format before any lookup by id. Since the id in the new test is real and points to a carrier-1 segment, the id checks pass. That leaves format and carrier validation as the only possible reasons for refusal, which is what the test is meant to isolate.

The existing taken-segment test gets sharper rather than looser. The second segment's prefix is held in `own` instead of being passed straight from `freePrefix()`. After the -1 reply, a count confirms that the row with that id still has `own` and carrier 1. This is the one place where update could otherwise half-apply a change, for instance by writing the carrier before noticing the clash on the prefix. Every earlier assertion in that test stays as it is.

Cleanup needs nothing new. Every segment the new test creates goes through `newSegment`, which adds its id to `saved`. The `@After` step already deletes them all in one comma-joined call. A refused update stores nothing, so there is nothing extra to give back. The new test draws two prefixes from the FREE pool, the same as the existing update tests.

The file header says refusal tests check that nothing was stored. With update in the picture, the claim is that nothing was stored or changed, so that sentence is mended. The save test's inline comment listing the five cases now lives on `refusedRows`, where it describes the shared rows. At the call site, a short comment keeps the note that the message labels a failed assertion.

I also considered making the rows a static constant. The carrier-fault rows need the free prefix, which is only known at run time, so a method taking the prefix is the smallest shape that works. The prefix is free, so those rows can only fail on the carrier, and the save test's later count of zero still shows that nothing slipped through. The new test makes the same point for the second prefix.

The refusal tests pin down three things. Update returns -1 with the save message for each of the five rows. A refused update leaves the segment's prefix and carrier as stored. A refused move onto a taken prefix likewise leaves the row alone. Save's behaviour and its assertions are unchanged; only the loop has moved into a shared place.

No endpoint, parameter name or message text changes. The tests only add requests and database counts. Because `refuses` and `refusedRows` are private to this test class, nothing else in the program depends on them.

@@ -4,13 +4,14 @@
  * yet stored. Each segment a test creates has its id added to saved: through newSegment, or
  * directly in the trim test. The @After step deletes them all in one comma-joined call, so the
  * small pool is not used up across runs. Refusal tests feed tables of inputs and expected
- * messages, then check that nothing was stored.
+ * messages to save or update, then check that nothing was stored or changed.
  */
 package com.calrito.rox.web.strategy.channel;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +51,32 @@
         Long id = db.queryForObject("SELECT id FROM t_mobile_carries WHERE mobile_prefix = ?", Long.class, prefix);
         saved.add(String.valueOf(id));
         return id;
+    }
+
+    /**
+     * Rows of a carrier, a prefix and the expected message that both save and update refuse: a
+     * non-numeric carrier, a two-digit prefix, prefix 123, prefix 139 offered to carrier 2, and
+     * unknown carrier 4. The free prefix fills the rows whose fault is the carrier.
+     */
+    private static String[][] refusedRows(String prefix) {
+        return new String[][] {
+            { "NaN", prefix, "请选择运营商" }, { "1", "14", "请输入3位数字" }, { "1", "123", "号码段无效" },
+            { "2", "139", "该运营商不支持此号码段" }, { "4", prefix, "请选择正确运营商" },
+        };
+    }
+
+    /**
+     * Sends each row's carrier and prefix to the path after the leading parameters, and expects
+     * code -1 with the row's message, which also labels a failed assertion.
+     */
+    private void refuses(String path, String[][] rows, Object... lead) throws Exception {
+        for (String[] c : rows) {
+            List<Object> params = new ArrayList<>(Arrays.asList(lead));
+            params.addAll(Arrays.asList("carrierMark", c[0], "mobilePrefix", c[1]));
+            JSONObject resp = formCall(path, params.toArray());
+            assertEquals(c[2], -1, resp.getIntValue("code"));
+            assertEquals(c[2], resp.getString("message"));
+        }
     }
 
     /** The free segments are few: give back the ones this test stored. */
@@ -129,18 +156,8 @@
     @Test
     public void saveRefusesNoCarrierShortInvalidForeignUnknownCarrierAndStoredSegments() throws Exception {
         String prefix = freePrefix();
-        // Each row holds a carrier, a prefix and the expected message. The cases are a non-numeric
-        // carrier, a two-digit prefix, prefix 123, prefix 139 offered to carrier 2, and unknown
-        // carrier 4. Each must answer -1, and the message also labels a failed assertion.
-        String[][] cases = {
-            { "NaN", prefix, "请选择运营商" }, { "1", "14", "请输入3位数字" }, { "1", "123", "号码段无效" },
-            { "2", "139", "该运营商不支持此号码段" }, { "4", prefix, "请选择正确运营商" },
-        };
-        for (String[] c : cases) {
-            JSONObject resp = formCall("/mobileCarries/save", "carrierMark", c[0], "mobilePrefix", c[1]);
-            assertEquals(c[2], -1, resp.getIntValue("code"));
-            assertEquals(c[2], resp.getString("message"));
-        }
+        // Each refused row must answer -1, and its message also labels a failed assertion.
+        refuses("/mobileCarries/save", refusedRows(prefix));
         // None of the refusals stored the free prefix. After a real save, a second save of the
         // same prefix is refused as existing.
         assertEquals(0, count("SELECT COUNT(*) FROM t_mobile_carries WHERE mobile_prefix = ?", prefix));
@@ -149,10 +166,24 @@
     }
 
     @Test
+    public void updateRefusesNoCarrierShortInvalidForeignAndUnknownCarrier() throws Exception {
+        String own = freePrefix();
+        Long id = newSegment(own, 1);
+        String prefix = freePrefix();
+        // The rows save refuses, now sent as an update of a stored carrier-1 segment. Each must
+        // answer -1 with the same message as save.
+        refuses("/mobileCarries/update", refusedRows(prefix), "id", id);
+        // No refusal changed the row or stored the free prefix.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_mobile_carries WHERE id = ? AND mobile_prefix = ? AND carrier_mark = 1", id, own));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_mobile_carries WHERE mobile_prefix = ?", prefix));
+    }
+
+    @Test
     public void updateRefusesNoIdUnknownIdAndATakenSegment() throws Exception {
         String taken = freePrefix();
         newSegment(taken, 1);
-        Long id = newSegment(freePrefix(), 1);
+        String own = freePrefix();
+        Long id = newSegment(own, 1);
         // Three updates are refused, each with its own message: one without an id, one with an id
         // that is not stored, and one moving a segment onto another segment's prefix. The last
         // answers code -1.
@@ -161,5 +192,7 @@
         JSONObject resp = formCall("/mobileCarries/update", "id", id, "carrierMark", 1, "mobilePrefix", taken);
         assertEquals(-1, resp.getIntValue("code"));
         assertEquals("此号码段已经存在", resp.getString("message"));
+        // The refused move left the segment on its own prefix and carrier.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_mobile_carries WHERE id = ? AND mobile_prefix = ? AND carrier_mark = 1", id, own));
     }
 }
